The battery receiver records charging state once per registered listener instead of once per power event. With two listeners a plug-in is counted twice. With none it is not recorded at all.

Dispatch is also fragile. If one listener throws, every later listener misses the broadcast and the shortcut notification is not refreshed. A listener that removes itself from inside its callback breaks the loop.

Each power connect or disconnect should be recorded exactly once, whatever the number of listeners. Every listener should get every broadcast even when another one fails. The notification refresh and the wake-lock release should always happen.

Today `onReceive` takes a partial wake lock, reads the action and loops over `listeners`. The action comparison and the `StatsHelper` call both sit inside that loop. For `ACTION_POWER_CONNECTED` each iteration calls `StatsHelper.markCharging(context)` and then `listener.onPowerConnected`. The disconnect branch works the same way with `markUnplugged`. So the number of charging marks equals the number of listeners. The comment above the loop admits this, but that does not make it right. Charging stats describe the device, not the set of objects that happen to be subscribed. The one known owner, the battery service, adds itself and later removes itself, so the count depends on whether that owner is registered at the moment.

The loop has no per-listener protection. One try around the whole body catches everything, logs it through `LogUtils.logError` and falls through to `wLock.release()`. A listener that throws aborts the loop, so the remaining listeners never hear about the event. The `SwitchHelper.isShowShortcutNotifyPanel` check and `NetworkNotification.refresh` come after the loop inside the same try, so they are skipped as well. The notification panel then shows stale state until the next broadcast. A fan-out receiver should not let one bad subscriber starve the others or the notification.

The third weakness is that the loop iterates `listeners` directly. Broadcasts arrive on the main thread, so the list is normally stable. But a listener that calls `removeListener(this)` or `addListener` from inside its callback changes the `ArrayList` while the for-each iterator walks it. The next `next()` then throws `ConcurrentModificationException`. The outer catch swallows that too, so the effect is silent: later listeners and the notification refresh are dropped again.

I want to restructure dispatch into distinct stages, each with its own failure boundary. First the action is classified once into a small event code. Then the charging state is recorded once for a power event. Then the listeners are notified, each one isolated. Finally the notification refresh runs, also isolated. The wake lock is released in a `finally`, so nothing inside can leave it held. Classifying once also removes the repeated `action.equals` calls on every iteration.

One obvious alternative is to keep the loop and simply hoist the `StatsHelper` calls above it. That fixes the counting but still leaves one listener able to kill the rest. Another option is a `CopyOnWriteArrayList` for `listeners`. That would address mutation during iteration, but it changes the field's type and affects every add and remove. Copying into a fresh `ArrayList` at the start of dispatch is enough, because add and remove already run on the same thread as `onReceive`. It also needs no new import, since `ArrayList` and `List` are already imported. The copy also fixes the semantics: a listener removed during a broadcast still gets that broadcast, and one added during it waits for the next. That is easy to state and test.

For the event code I use private int constants rather than an enum. The file is plain old-style Android Java with explicit generic arguments, and int constants match that style. A private static classifier uses `Intent.ACTION_POWER_CONNECTED.equals(action)` with the constant on the left. A null action then falls through to the no-event value instead of throwing. Today a null action with at least one listener throws a `NullPointerException` inside the loop. That is caught and logged, and the notification refresh is skipped. Under the new code such an intent notifies nobody and records nothing, and the refresh still runs. The filter only lists the three actions, so a null action should not arrive in practice. The new outcome is still the saner one.

The stats step gets its own try with the same `LogUtils.logError(context, "", e.getMessage(), e, true, false, false)` call the file already uses. A failure writing stats then does not stop listeners from hearing about the power change. Each listener call is wrapped the same way inside the loop. The notification refresh gets its own wrapper too. I keep the logging arguments identical to the present catch so log output looks the same.

Here is the first example. Two listeners are registered and `ACTION_POWER_CONNECTED` arrives. Today `markCharging` runs twice, once before each `onPowerConnected`. With the new lines it runs once, before the first listener is called. The first listener sees exactly the same ordering as before, and both listeners still get `onPowerConnected`. With zero listeners, today the loop body never runs and `markCharging` is never called. With the new lines it is called once. A caller can notice this difference. The battery service registers the receiver right after adding itself, so in that flow nothing changes.

Here is the second example. Two listeners are registered, `ACTION_BATTERY_CHANGED` arrives, and the first listener throws a `RuntimeException`. Today the exception escapes the loop and is logged. The second listener never gets `onBatteryChanged`, and `NetworkNotification.refresh` is not called even if the panel setting is on. With the new lines the exception is logged, the second listener is notified and the refresh runs.

Some comments become false and need updating. The class header says charging state is recorded "before notifying each listener"; that now has to say once per event, before the listeners. The comment on `listeners` says `onReceive` iterates it directly; it now iterates a copy. The comment above the loop about `StatsHelper` being called once per listener goes away with the loop. The comment on the old catch says exceptions are swallowed so control reaches the release; it is replaced by the `finally`. I also note on `removeListener` that calling it during a callback is safe and takes effect from the next broadcast. The public surface stays as it is: `getFilter`, `addListener`, `removeListener`, the `BatteryListener` interface and its three method names. The battery service compiles and behaves the same.

Tests should pin down several cases. The first is the single `markCharging` or `markUnplugged` call for one, two and zero listeners. The second is that a throwing listener does not stop a later one or the notification refresh. The third is that a listener which removes itself in its callback causes no lost dispatch to the others. Tests should also check that `ACTION_BATTERY_CHANGED` never touches `StatsHelper`, and that the wake lock is released on every path.

@@ -1,9 +1,10 @@
 /*
  * Fans battery and power broadcasts out to registered BatteryListener objects while holding a
  * partial wake lock. An owner creates the receiver, adds itself as listener and registers it with
- * getFilter(). On power connect or disconnect it also records the charging state through
- * StatsHelper before notifying each listener. After dispatch it refreshes the shortcut
- * notification when that setting is on.
+ * getFilter(). On power connect or disconnect it records the charging state through StatsHelper
+ * exactly once per broadcast, before notifying the listeners. Each listener is isolated, so one
+ * that throws does not keep the others from being notified. After dispatch it refreshes the
+ * shortcut notification when that setting is on.
  */
 package com.daldero.network.s2g3g.settings.receivers;
 
@@ -23,11 +24,17 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
-     * Not synchronized; onReceive iterates it directly on each broadcast.
+     * Not synchronized; onReceive iterates a copy taken at the start of each broadcast, so
+     * listeners may add or remove listeners from inside their callbacks.
      */
     private List<BatteryListener> listeners = new ArrayList<BatteryListener>();
 
     private IntentFilter filter = null;
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_BATTERY_CHANGED = 1;
+    private static final int EVENT_POWER_CONNECTED = 2;
+    private static final int EVENT_POWER_DISCONNECTED = 3;
 
     public interface BatteryListener {
         public void onBatteryChanged(Context context, Intent intent);
@@ -61,44 +68,88 @@
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback; the removal takes effect from the next
+     * broadcast, since the current one is dispatched to a copy of the list.
+     */
     public void removeListener(BatteryListener listener) {
         listeners.remove(listener);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeps the CPU awake while listeners and the notification refresh run.
+        // Keeps the CPU awake while stats, listeners and the notification refresh run.
         PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wLock =
                 pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wLock.acquire();
 
         try {
-            String action = intent.getAction();
+            int event = toEvent(intent.getAction());
 
-            // StatsHelper is called inside the loop, once per listener. With two listeners a
-            // power-connected event marks charging twice; with none it is not called at all.
-            for (BatteryListener listener : listeners) {
-                if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                    StatsHelper.markCharging(context);
+            if (event != EVENT_NONE) {
+                // Charging state belongs to the device, so it is recorded once per broadcast
+                // whatever the number of listeners.
+                recordPowerState(context, event);
+                dispatch(context, intent, event);
+            }
+
+            refreshNotification(context);
+        } finally {
+            wLock.release();
+        }
+    }
+
+    private static int toEvent(String action) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return EVENT_POWER_CONNECTED;
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return EVENT_POWER_DISCONNECTED;
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            return EVENT_BATTERY_CHANGED;
+        }
+        return EVENT_NONE;
+    }
+
+    private void recordPowerState(Context context, int event) {
+        try {
+            if (event == EVENT_POWER_CONNECTED) {
+                StatsHelper.markCharging(context);
+            } else if (event == EVENT_POWER_DISCONNECTED) {
+                StatsHelper.markUnplugged(context);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(context, "", e.getMessage(), e, true, false, false);
+        }
+    }
+
+    private void dispatch(Context context, Intent intent, int event) {
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        List<BatteryListener> snapshot = new ArrayList<BatteryListener>(listeners);
+
+        for (BatteryListener listener : snapshot) {
+            // Each listener is isolated; one that throws is logged and the rest still run.
+            try {
+                if (event == EVENT_POWER_CONNECTED) {
                     listener.onPowerConnected(context, intent);
-                } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                    StatsHelper.markUnplugged(context);
+                } else if (event == EVENT_POWER_DISCONNECTED) {
                     listener.onPowerDisconnected(context, intent);
-                } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                } else if (event == EVENT_BATTERY_CHANGED) {
                     listener.onBatteryChanged(context, intent);
                 }
+            } catch (Exception e) {
+                LogUtils.logError(context, "", e.getMessage(), e, true, false, false);
             }
+        }
+    }
 
+    private void refreshNotification(Context context) {
+        try {
             if (SwitchHelper.isShowShortcutNotifyPanel(context)) {
                 NetworkNotification.refresh(context);
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so control always reaches the wake lock release
-            // below.
             LogUtils.logError(context, "", e.getMessage(), e, true, false, false);
         }
-
-        wLock.release();
     }
 }
